The list test's pull-to-refresh step can pass when no refresh happens. It steps the main looper until the list holds 10 rows, but after ten seconds it gives up without failing. It then checks the first row, which showed the same holder before the refresh. The search test has the same weakness: it checks only the row count for each key, never that the rows it shows match the key. A stale or wrong list could satisfy both tests. Both tests should fail unless the refresh really lands and every search row carries the search key.

After the list has paged to its end at 23 rows, `listLoadsPagesOfCardHoldersAndMoreAtTheEnd` calls `ptr(a).autoRefresh()`. It then runs a hand-written loop: take the current time plus 10000 ms, and call `shadowOf(Looper.getMainLooper()).runOneTask()` while `rows(a) != 10` and the deadline has not passed. When the loop ends, nothing checks why it ended. Next the test scrolls up by 100000, waits one step, and asserts that the first child reads "王秀英|户主|手机号：13501234567|卡号：JW20240001|阳光小区1栋1单元101室|".

That assertion cannot tell a refreshed list from the old one. The holder is the first row of page one both before and after the refresh. Suppose the refresh request never returns, or returns and is dropped. The adapter keeps its 23 rows and the loop spins for ten seconds. The scroll back up then brings the original first row into view, and the assertion passes. Under the present lines, "refresh never lands" gives exactly the same result as "refresh lands with 10 rows". The step looks like it tests pull-to-refresh but does not.

The search test has the same kind of gap. For each pair it sets the search text, clicks the search button, and waits until `rows(a)` equals the expected count, or until the loading layout shows "暂无数据|" for the no-match key. A count is a weak witness here. Take the key "JW2024002": the test passes as soon as the adapter holds four rows, whatever those rows are. Any four rows would do, for example four holders from a server that ignored the key. Nothing ties the rows on screen to the key that was typed.

For the refresh, the fix is to make the looper stepping fail loudly when its condition never comes true. I want a small helper that runs queued main-looper tasks one at a time until a `BooleanSupplier` holds. If ten seconds pass first, it throws an `AssertionError` naming what it waited for. It keeps the two traits the comment explains: it steps task by task instead of idling the clock, and it stops the moment the condition holds. That matters because the comment says the new first page lands while the list stands at its end and scrolls the moment after.

I considered calling `Backend.waitFor(() -> rows(a) == 10)` instead, since that already fails on timeout. But the test deliberately avoids `waitFor` at this point. `waitFor` advances in 20 ms steps, and the original author chose single tasks so the check catches the 10-row state before the following scroll runs. A helper keeps that timing and simply adds the failure. `BooleanSupplier` comes from the standard library, so it needs only an import. I keep the helper's deadline at ten seconds so the test's time budget does not change.

With the helper in place, the replaced loop becomes one call waiting for `rows(a) == 10`. Under the new lines, a refresh that never lands ends in an `AssertionError` saying it timed out waiting for the refreshed first page. A refresh that lands behaves as before: the call returns at 10 rows, and the test scrolls up and checks the first row, which is now known to come from the refreshed page.

For search, I want the texts of the rows the list currently shows. The footer must be left out, because the adapter's last item is the footer and its text would never contain a name or card number. The existing `texts(list(a))` runs the footer and all rows together, so I add a helper for this. It walks the RecyclerView's children and keeps only those whose `getChildAdapterPosition` is a real position below `rows(a)`. It returns each such row's `texts` dump.

After each wait, for every key with matches, the test then asserts two things: at least one row is on screen, and every row on screen contains the key. For "李建国" the single row starts with "李建国|" and passes. For "JW2024002" each shown row holds a card number such as JW2024002x, whose "卡号：" field contains the key, so it passes. A server that ignored the key and sent four unrelated holders would now fail on the first such row, with a message naming both the row and the key. The empty key trivially satisfies containment; its count of 10 still carries that case. The no-match key is left to its existing no-data check.

Edge cases for the row helper: a child whose adapter position is `NO_POSITION`, such as a view being removed, must be skipped rather than counted. And with a small test screen, not every matching row may be laid out, so the assertion covers the visible rows and does not demand all four. I name the helper's local list something other than `rows`, so it cannot be confused with the existing `rows(Activity)` method. The new helper also needs the `ArrayList` and `List` imports.

No production behaviour and no existing check change. The counts, toasts, and first-row texts stay as asserted. Only the silent ten-second fallthrough turns into a failure, and each non-empty search gains a check that its rows match the key. I also rewrite the comment above the refresh step so it still describes what happens: a refresh that never lands now fails instead of quietly leaving the old 23 rows in place.

@@ -48,9 +48,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import retrofit2.Call;
@@ -159,6 +162,21 @@
         return texts(a.findViewById(id));
     }
 
+    /**
+     * The texts of the row views the list shows now, one entry per row, leaving out the footer
+     * that sits past the last row.
+     */
+    private static List<String> rowTexts(Activity a) {
+        RecyclerView list = list(a);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < rows(a)) shown.add(texts(child));
+        }
+        return shown;
+    }
+
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
@@ -170,6 +188,20 @@
     private static void click(Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
         Backend.waitFor(() -> true);
+    }
+
+    /**
+     * Runs queued main looper tasks one at a time rather than idling the clock, stopping as soon
+     * as the condition holds; a condition still false after ten seconds fails the test.
+     */
+    private static void runTasksUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     private static BlueToothWeightActivity weigh(Intent intent) {
@@ -213,12 +245,9 @@
 
         // The new first page lands while the list stands at its end; it scrolls the moment after.
         ptr(a).autoRefresh();
-        // Runs queued tasks one at a time rather than idling the clock, stopping at 10 rows or
-        // after ten seconds.
-        long end = System.currentTimeMillis() + 10000;
-        while (rows(a) != 10 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Steps task by task so the 10 rows are seen before the list scrolls; a refresh that never
+        // lands fails here instead of leaving the old 23 rows in place.
+        runTasksUntil("the refreshed first page", () -> rows(a) == 10);
         list(a).scrollBy(0, -100000);
         Backend.waitFor(() -> true);
         assertEquals("王秀英|户主|手机号：13501234567|卡号：JW20240001|阳光小区1栋1单元101室|",
@@ -236,6 +265,15 @@
             click(a, R.id.card_search_btn);
             Backend.waitFor(() -> c[1].equals("0") ? text(a, R.id.new_base_loading_layout).equals("暂无数据|")
                     : rows(a) == Integer.parseInt(c[1]));
+            // Every row on screen carries the key, so the count cannot be met by rows that do not
+            // match the search.
+            if (!c[1].equals("0")) {
+                List<String> shown = rowTexts(a);
+                assertFalse("no rows shown for " + c[0], shown.isEmpty());
+                for (String row : shown) {
+                    assertTrue(row + " lacks " + c[0], row.contains(c[0]));
+                }
+            }
         }
         // The add button starts UserCardActivity; the back button finishes the list.
         click(a, R.id.toolbar_add);
